The result screen tests leave gaps around what gets published. When an assertion fails partway, two of them leave the community flavour switched on for whatever runs next. The plain post test accepts more than one new work and a broadcast that was sent before the tap. Nothing covers a user whose country has no challenges, a switched-off challenge feature, or words that were cleared and typed again. Please cover those cases, make each post check count only what that tap caused, and always put the shared settings back, so a failure points at its real cause.

These tests drive a signed-in user through posting a result, and they read the server's work list to see what arrived. That is the right thing to observe, but the checks around it are uneven. The flow with a challenge restores its settings in a finally block and demands exactly one new work. The plain post test does neither. I want all the posting tests held to the stricter standard, and then I want to add the cases nobody has written.

The settings come first. The flavour lives in the static `sUtilFlavor`, and two tests save it in a local variable, switch to `COMMUNITY`, and write the old value back as their very last statement. If any assertion or wait before that statement throws, the write never happens. A later test in the same process that expects its usual flavour may then run as `COMMUNITY` and fail for a reason that has nothing to do with it.

A finally block in each test would fix that, and the challenge helper already shows the pattern. It costs an extra level of indentation and a save line per test, though, and every new case would have to remember both. JUnit's before and after methods suit this better: the statics are saved once before each test and put back after it, whether or not it passes. I include `RequestHelper.isOpenChallenge`, because the challenge cases change it too.

Timing is the one thing to watch there. The server rule wraps the before and after methods, so whatever the rule does at start has already happened when the values are saved, just as it has when a test body saves them today. The restored value is therefore the same one the tests restore now. The test that never switches flavour simply gets its own value written back, which is harmless.

The second weakness is in the plain post test. It waits for `works.size() > before` and then looks at the last entry. Suppose the list holds 0 works before the tap and a faulty screen sends the result twice, so both are there when the wait ends. The size is 2, the condition holds, the last work has uid `u1001`, and the test passes.

With an exact count, the same input gives an expected 1 against an actual 2, and the test fails where it should. I also read the entry at index `before` rather than the last one, so the work examined is the first one after the tap. The limit is that a duplicate arriving after the wait ends would still slip through. Catching that would need a fixed delay, and I don't think a slower test is worth it.

The broadcast check has a similar hole. It asks whether any intent sent so far has the action `AKEY_SEND_PRODUCT`, and its own comment says so. If opening the screen sent one and the tap sent none, the present check is true. Counting before the tap and requiring a larger number afterwards turns 1 and 1 into a failure, and 0 and 1 into a pass. The challenge flow waits on `AKEY_UPDATE_PRODUCT` in the same loose way, so it gets the same count.

On the challenge side, the helper always sets the switch to true and the country's `activityEnabled` to 1. The two tests that use it therefore show only that an available challenge is sent, or left out once removed. If the screen ignored either setting, both would still pass. The natural counterparts are a country with 0 while the switch is on, and a country with 1 while the switch is off. Changing one condition at a time shows which of the two gates broke.

I considered passing more flags into the existing helper. It waits for the title "Blue hour" to appear, though, and in the closed cases that wait must never succeed, so one method would carry two opposite flows. Pulling out the setup of switch and region, and separately the tap with its wait, lets both flows stay short. The region setup keeps its statements and only takes the `activityEnabled` value from outside.

For the closed cases I check two things after the post: the tag view does not read "Blue hour", and the work's tags do not contain the quoted id `"a1"`. I don't insist on an empty list there. A removed challenge gives `[]`, but when none was ever loaded the field could probably be absent as well, and the requirement is only that the challenge is not sent. `String.valueOf` makes an absent field read as the text null, which passes.

Checking that something is absent always raises the question of whether the test looked too early. Both checks come after the content check, after the pause of `ComboKiller.TIME_GAP + 100`, and after the post itself has been announced, so a challenge answer has had plenty of opportunity to arrive. It is still not a proof, and whether the screen even asks for challenges when they are closed remains to be checked in the app code. The positive test beside these shows that the title does appear when both gates are open.

The last gap is the words box. One test checks that Clear empties it on screen, and another checks that typed words are published, but nothing joins the two. If the screen kept its own copy of the first text, neither would notice. The new case types "Lake day", clears it, types "Rain after all", posts, and expects `worksDesc` to be exactly "Rain after all". A stale copy would give "Lake day" instead, or both texts run together.

That case taps Clear soon after the editor's next tap, so it resets `mLastClickTime` first, as the existing clear test does. Posting then waits out the gap counted from the clear, because the wait sits in the shared posting step. That step also takes the number of works counted before the screen opened. The challenge tests already count that early, which means a work published merely by opening the screen is still caught.

No existing check gets weaker. The uid, the typed words, the tag lists `["a1"]` and `[]`, and the single new work are all still asserted. The header comment says the tests set the flavour back at the end, which stops being accurate, so it has to describe the saving around each test instead. The comment on the region entry must also stop claiming that `activityEnabled` is always 1.

@@ -4,8 +4,8 @@
  * From there the tests post to the community feed, switch on the watermark eraser, open the share
  * guide that earns erasers, and check which challenge tag is sent with a post. openSignedIn holds
  * the shared setup and waits until the screen's content check reaches CHECK_LEGAL. The tests read
- * the server's FeedArea work list to see what was published, and they save the static flavour
- * first and set it back at the end.
+ * the server's FeedArea work list to see what was published. The static flavour and challenge
+ * switch are saved before each test and set back after it, also when the test fails.
  */
 package com.eltator.ui;
 
@@ -45,6 +45,8 @@
 import com.telmetor.baseframework.utils.LanguageUtils;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,23 @@
 
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    // The flavour and the challenge switch are statics that outlive a test; these hold their
+    // values from before it.
+    private int flavorBefore;
+    private boolean challengeSwitchBefore;
+
+    @Before
+    public void saveStatics() {
+        flavorBefore = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
+        challengeSwitchBefore = RequestHelper.isOpenChallenge;
+    }
+
+    @After
+    public void restoreStatics() {
+        ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavorBefore);
+        RequestHelper.isOpenChallenge = challengeSwitchBefore;
+    }
 
     /** Mia signed in, the editor opened on a photo, then next (as ShareActivityTest does): the result screen. */
     private static ShareActivity openSignedIn(Application app) throws Exception {
@@ -108,26 +127,22 @@
     @Test
     public void postToCommunityPublishesTheResultAsTheUsersWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The flavour is a static that outlives the test, so its value is saved here and the last
-        // line puts it back.
-        int flavor = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
         InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
         ShareActivity share = openSignedIn(app);
 
         // Waits out ComboKiller's gap, counted from the editor's next tap, so the post tap isn't
         // dropped as a repeat.
         Thread.sleep(ComboKiller.TIME_GAP + 100);
-        // mWorks is the server's own list of posted works, read by reflection; its size before the
-        // tap shows which entry is new.
-        List<JsonObject> works = ReflectionHelpers.getField(server.server().area(FeedArea.class), "mWorks");
+        // The counts before the tap show which work is new and whether the tap sent the broadcast.
+        List<JsonObject> works = postedWorks();
         int before = works.size();
+        long sent = countBroadcasts(app, "AKEY_SEND_PRODUCT");
         share.findViewById(R.id.tvRight).performClick();   // "Post to community"
         AppServerRule.await(() -> works.size() > before);
-        // The new last work belongs to the signed-in user, and AKEY_SEND_PRODUCT is looked for
-        // among all broadcasts the app has sent so far.
-        assertEquals("u1001", works.get(works.size() - 1).get("uid").getAsString());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "AKEY_SEND_PRODUCT".equals(i.getAction())));
-        ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavor);
+        // One tap makes one work, and it belongs to the signed-in user.
+        assertEquals(before + 1, works.size());
+        assertEquals("u1001", works.get(before).get("uid").getAsString());
+        assertTrue(countBroadcasts(app, "AKEY_SEND_PRODUCT") > sent);
     }
 
     @Test
@@ -159,7 +174,6 @@
     @Test
     public void withNoErasersTheHelpBubbleOffersTheShareInWordsAndTheEmptyWordsBoxHasNoClear() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int flavor = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
         InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
         for (int i = 0; i < 2; i++) {   // the device's first erasers used up
             // Using the eraser twice through the API before the screen opens spends the server's
@@ -193,7 +207,20 @@
         words.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareAppDialog));
-        ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavor);
+    }
+
+    @Test
+    public void wordsTypedAfterAClearAreTheOnesPublished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
+        int before = postedWorks().size();
+        ShareActivity share = openSignedIn(app);
+        share.mShareContent.getEditText().setText("Lake day");
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        share.mShareContent.findViewById(R.id.clearable_clear).performClick();
+        share.mShareContent.getEditText().setText("Rain after all");
+        // Nothing of the cleared words is left in the work.
+        assertEquals("Rain after all", post(app, share, before).get("worksDesc").getAsString());
     }
 
     @Test
@@ -207,6 +234,16 @@
     public void aChallengeRemovedFromTheResultIsNotSentWithTheWork() throws Exception {
         // Once the tag has been tapped in delete mode, the work goes out with an empty tag list.
         assertEquals("[]", publishWithTheChallengeShown(true).get("tags").toString());
+    }
+
+    @Test
+    public void noChallengeIsShownOrSentWhereTheCountryHasNone() throws Exception {
+        assertNoChallengeIsShownOrSent(true, 0);
+    }
+
+    @Test
+    public void noChallengeIsShownOrSentWithTheChallengeSwitchOff() throws Exception {
+        assertNoChallengeIsShownOrSent(false, 1);
     }
 
     /**
@@ -215,47 +252,74 @@
      */
     private JsonObject publishWithTheChallengeShown(boolean removed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int flavor = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
-        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
-        // isOpenChallenge and the flavour are statics; they are saved here and restored in the
-        // finally block, so a failing assertion doesn't carry them into later tests.
-        boolean open = RequestHelper.isOpenChallenge;
-        RequestHelper.isOpenChallenge = true;   // the config's user.challenge.master.switch
-        // The stored region code matches the one cached region entry, whose activityEnabled is 1,
-        // so challenges count as enabled in the user's country.
+        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
+        setChallenges(app, true, 1);
+        int before = postedWorks().size();
+        ShareActivity share = openSignedIn(app);   // its content check done
+        TextView tag = share.findViewById(R.id.tv_activity_tag);
+        // The challenge's title appears only after the server answers, so waiting for it makes
+        // sure the challenge is loaded before the tag is tapped or the work posted.
+        AppServerRule.await(() -> "Blue hour".equals(tag.getText().toString()));
+        if (removed) {
+            tag.performClick();
+        }
+        share.mShareContent.getEditText().setText("Lake day with my red friend");
+        JsonObject work = post(app, share, before);
+        assertEquals("Lake day with my red friend", work.get("worksDesc").getAsString());
+        return work;
+    }
+
+    /** Posts a result with challenges closed by the switch or the country: no title on the screen, no id in the work. */
+    private void assertNoChallengeIsShownOrSent(boolean switchOn, int activityEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
+        setChallenges(app, switchOn, activityEnabled);
+        int before = postedWorks().size();
+        ShareActivity share = openSignedIn(app);
+        JsonObject work = post(app, share, before);
+        // Checked after the post, so a challenge that loads late is noticed too.
+        TextView tag = share.findViewById(R.id.tv_activity_tag);
+        assertFalse("Blue hour".equals(tag.getText().toString()));
+        assertFalse(String.valueOf(work.get("tags")).contains("\"a1\""));
+    }
+
+    /** Sets the two conditions for challenges: the app-wide switch and the user's country. */
+    private static void setChallenges(Application app, boolean switchOn, int activityEnabled) throws Exception {
+        RequestHelper.isOpenChallenge = switchOn;   // the config's user.challenge.master.switch
+        // The stored region code matches the one cached region entry; challenges count as enabled
+        // in the user's country when its activityEnabled is 1.
         SharedPrefUtil.getInstance(app).putString(LanguageUtils.PKEY_REGION_COUNTRYCODE, "86");
         RegionModel region = new RegionModel();
         // Result is an inner class, so it has to be built through the outer RegionModel instance.
         region.result = region.new Result();
         RegionModel.Reg china = new RegionModel.Reg();
         china.countryCode = "86";
-        china.activityEnabled = 1;
+        china.activityEnabled = activityEnabled;
         region.result.countryInfoList = List.of(china);
         ACache.get(app).put("PKEY_REGION_DATA_V2", region);
-        try {
-            List<JsonObject> works = ReflectionHelpers.getField(server.server().area(FeedArea.class), "mWorks");
-            int before = works.size();
-            ShareActivity share = openSignedIn(app);   // its content check done
-            TextView tag = share.findViewById(R.id.tv_activity_tag);
-            // The challenge's title appears only after the server answers, so waiting for it makes
-            // sure the challenge is loaded before the tag is tapped or the work posted.
-            AppServerRule.await(() -> "Blue hour".equals(tag.getText().toString()));
-            if (removed) {
-                tag.performClick();
-            }
-            share.mShareContent.getEditText().setText("Lake day with my red friend");
-            Thread.sleep(ComboKiller.TIME_GAP + 100);
-            share.findViewById(R.id.tvRight).performClick();   // "Post to community"
-            // the lists of the user's works are told to refresh
-            AppServerRule.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "AKEY_UPDATE_PRODUCT".equals(i.getAction())));
-            // By the time AKEY_UPDATE_PRODUCT is broadcast, the server holds exactly one new work,
-            // at index before, carrying the typed words.
-            assertEquals(before + 1, works.size());
-            assertEquals("Lake day with my red friend", works.get(before).get("worksDesc").getAsString());
-            return works.get(before);
-        } finally {
-            RequestHelper.isOpenChallenge = open;
-            ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavor);
-        }
+    }
+
+    /** Posts the open result; before is the number of works from before the screen opened. Returns the one new work. */
+    private JsonObject post(Application app, ShareActivity share, int before) throws Exception {
+        long updates = countBroadcasts(app, "AKEY_UPDATE_PRODUCT");
+        Thread.sleep(ComboKiller.TIME_GAP + 100);
+        share.findViewById(R.id.tvRight).performClick();   // "Post to community"
+        // the lists of the user's works are told to refresh
+        AppServerRule.await(() -> countBroadcasts(app, "AKEY_UPDATE_PRODUCT") > updates);
+        // By the time AKEY_UPDATE_PRODUCT is broadcast, the server holds exactly one new work, at
+        // index before.
+        List<JsonObject> works = postedWorks();
+        assertEquals(before + 1, works.size());
+        return works.get(before);
+    }
+
+    /** The server's own list of posted works, read by reflection. */
+    private List<JsonObject> postedWorks() {
+        return ReflectionHelpers.getField(server.server().area(FeedArea.class), "mWorks");
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    private static long countBroadcasts(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 }
